The six methods of SubjectsRepositoryImpl are all plain forwards to the service, but they are laid out in a way that hides this. Each wraps one call in a block body with a return, several declarations run far past 100 columns, and the spacing before the closing brace of the lambda varies from method to method. Please rewrite the method bodies and signatures into one compact, consistent form, so that the service call behind each repository method and its result type are easy to compare. Names, parameters, return types and the calls themselves must stay as they are.

Every method in this class does the same thing: it calls safeApiCallWithDomainMapper with a lambda that makes one accountService call, and it returns the resulting Results value. None of them has a local variable, a branch or a second statement. The block body and the return keyword therefore carry no information, yet they take up a line or more in each of the six methods. What a reader needs from this class is the mapping from repository method to service method, and that mapping is the part that is hardest to pick out.

The mapping deserves to be visible because it is not always one name to the same name. getSubjects, createQuiz and createPreviousQuestionQuiz forward to service methods with identical names, but getSubjectSections goes to getSubjectDetails, getSubjectSectionDetails goes to getSectionDetails, and createTestModeQuiz goes to startTestMode. The first two of those are easy to confuse, since a repository method about sections calls a service method about details. Today the getSubjectSections signature is 133 columns wide and the createPreviousQuestionQuiz signature is 131, so the result type, which is the other half of the mapping, sits at the far right. The three middle methods also close the lambda with a brace directly after the parenthesis, while the other three put a space there.

I turn each method into an expression body. The declaration ends with the explicit result type, and the service call follows on the next line. Where the one-line signature would pass 100 columns, I put the parameter on its own line, in the same layout that the class constructor already uses. That applies to getSubjectSections and to the three quiz methods. getSubjects and getSubjectSectionDetails fit, so their signatures stay on one line. The createPreviousQuestionQuiz call would still reach 106 columns on a single line, so I break its lambda over three lines.

I considered a private helper that takes the service call and wraps it, so that safeApiCallWithDomainMapper would be named only once. It would have to restate the type parameters of that function, and every method would still need a lambda, so it would only add a layer. I also keep the declared return types, although Kotlin lets an expression body omit them. The mapper probably relies on the expected type to settle the domain type, and the declared type is exactly what I want a reader to see.

Behaviour does not move. For getSubjectSectionDetails("12"), the present code calls accountService.getSectionDetails("12") inside the wrapper and returns what the wrapper yields; the new form evaluates the same expression and returns the same value. An empty id is still forwarded as an empty string, as the comment above that method says. For a MockTestQuizRequest, startTestMode still receives mockTest.id first and mockTest.title second. I take care with that order, because swapping the two might still compile if they share a type.

The overrides keep their names, parameter names and modifiers. Parameter names matter in Kotlin, since a caller may use named arguments, so wrapping a parameter onto its own line must not become an excuse to shorten it. The constructor is untouched, so the binding module that builds SubjectsRepositoryImpl from a userAccountService, and the generated factory that does the same, compile as before. The comments on the methods remain true, including the one that contrasts createTestModeQuiz with the two methods that pass their request objects whole.

Since nothing observable changes, compilation covers most of the risk. If a test is wanted, it should use a fake UserAccountService and pin the mapping for the three methods whose names differ: that getSubjectSections reaches getSubjectDetails with the same request instance, that getSubjectSectionDetails passes its id unchanged, and that createTestModeQuiz passes the id and the title in that order. Such a test should pass against both the present and the new form.

@@ -27,39 +27,41 @@
 class SubjectsRepositoryImpl @Inject constructor(
     private val accountService: UserAccountService
 ) : SubjectsRepository {
-    override suspend fun getSubjects(): Results<List<SubjectSectionDto>> {
-        return safeApiCallWithDomainMapper { accountService.getSubjects() }
-    }
+    override suspend fun getSubjects(): Results<List<SubjectSectionDto>> =
+        safeApiCallWithDomainMapper { accountService.getSubjects() }
 
     /**
      * The whole request object is passed to the service's getSubjectDetails call without changes.
      */
-    override suspend fun getSubjectSections(getSubjectSectionsRequest: GetSubjectSectionsRequest): Results<List<SubjectSectionDto>> {
-        return safeApiCallWithDomainMapper { accountService.getSubjectDetails(getSubjectSectionsRequest) }
-    }
+    override suspend fun getSubjectSections(
+        getSubjectSectionsRequest: GetSubjectSectionsRequest
+    ): Results<List<SubjectSectionDto>> =
+        safeApiCallWithDomainMapper { accountService.getSubjectDetails(getSubjectSectionsRequest) }
 
     /**
      * The id is sent as given; this method does not check it for blank or malformed values.
      */
-    override suspend fun getSubjectSectionDetails(id: String): Results<SectionDetailsDto> {
-        return safeApiCallWithDomainMapper { accountService.getSectionDetails(id)}
-    }
+    override suspend fun getSubjectSectionDetails(id: String): Results<SectionDetailsDto> =
+        safeApiCallWithDomainMapper { accountService.getSectionDetails(id) }
 
-    override suspend fun createQuiz(createQuizRequest: CreateQuizRequest): Results<List<QuestionDto>> {
-        return safeApiCallWithDomainMapper { accountService.createQuiz(createQuizRequest)}
-    }
+    override suspend fun createQuiz(
+        createQuizRequest: CreateQuizRequest
+    ): Results<List<QuestionDto>> =
+        safeApiCallWithDomainMapper { accountService.createQuiz(createQuizRequest) }
 
-    override suspend fun createPreviousQuestionQuiz(previousQuestionRequest: PreviousQuestionRequest): Results<List<QuestionDto>> {
-        return safeApiCallWithDomainMapper { accountService.createPreviousQuestionQuiz(previousQuestionRequest)}
-    }
+    override suspend fun createPreviousQuestionQuiz(
+        previousQuestionRequest: PreviousQuestionRequest
+    ): Results<List<QuestionDto>> =
+        safeApiCallWithDomainMapper {
+            accountService.createPreviousQuestionQuiz(previousQuestionRequest)
+        }
 
     /**
      * Unlike createQuiz and createPreviousQuestionQuiz, which pass their request objects whole,
      * this sends only the request's id and title to startTestMode as separate arguments.
      */
-    override suspend fun createTestModeQuiz(mockTest: MockTestQuizRequest): Results<MockTestStartQuizDto> {
-        return safeApiCallWithDomainMapper { accountService.startTestMode(mockTest.id, mockTest.title) }
-    }
-
-
+    override suspend fun createTestModeQuiz(
+        mockTest: MockTestQuizRequest
+    ): Results<MockTestStartQuizDto> =
+        safeApiCallWithDomainMapper { accountService.startTestMode(mockTest.id, mockTest.title) }
 }
